The divider grid of a target is worked out twice, once in draw and once in drawShadow. The two copies already differ in their comments, and any later change to the layout has to be made in both places. If one copy is missed, the shadow no longer matches the lit bars. Each copy also reaches a bar by stepping on from the bar before it, so a bar's position depends on its neighbours. The comment about zero counts is also wrong.

Wanted: one layout that both passes share, with each bar placed from the target origin. Bars, draw calls and their order should stay as they are today.

Today draw and drawShadow each build the grid by hand. Each allocates a model matrix and resets it to identity. Each translates to target.getX(), getY() and getZ(), then runs a loop from 1 while i is below getRowCount(). On every pass the loop post-multiplies a translation of getHeight()/getRowCount() along y and draws rowSegment. Each then resets the matrix, returns to the origin, shifts left by half the width, and runs a second loop that steps by getWidth()/getSlotCount() along x and draws columnSegment. Besides the guard at the top, the only difference between the two methods is the call at the bottom of each loop: drawLit with the full set of lighting arguments in one, drawFlat with projection, view, model and lights in the other.

That duplication is the weakness. The layout is the real job of this class, and it is written out twice, about thirty lines each. A change such as an inset, a different start row or a frame would have to be copied exactly into both methods. If it is not, the shadow pass draws bars where the lit pass does not, and nothing in the code would show the mismatch.

The existing copies have already picked up cruft. draw tests target!=null and target instanceof ItemPoint, although instanceof already rejects null. Inside that block it checks target!=null twice more before translating. drawShadow also repeats the null checks after its instanceof guard. The drawShadow comment says the counts must be non-zero because they divide before the loops. But the division happens inside the loop body, and a count of 0 or 1 never enters it, so that statement is false.

The second point is how a bar gets its position. Because translateM post-multiplies and the matrix is never reset inside the loop, bar i is reached by adding the step i times. With an identity rotation part, Android's translateM simply adds the offset to the translation column. So the y of the third bar is origin plus step plus step plus step, each addition rounded in float. Placing bar i directly at i times the step from the origin makes every bar depend only on its own index. It also means a later change to the layout cannot accidentally make one bar's placement depend on another.

I want the walk over the grid written once, in a private method that takes the ItemPoint and something that knows how to draw one bar. A small private nested interface with one method does that job. It takes the segment and the model matrix. draw and drawShadow each create an anonymous instance: one forwards to drawLit with its lighting arguments, the other to drawFlat. For the anonymous classes to capture the parameters, the parameters of draw and drawShadow become final. That does not change the method signatures, so the @Override annotations against GLDrawable still match, and callers are unaffected.

I looked at other ways the code suggests. A boolean flag passed into one shared method would need the union of both parameter lists, with half of them meaningless in the shadow pass. It would also put an if in the inner loop. Lambdas would be shorter, but the project is an Android codebase probably built at an older Java language level. Anonymous classes are the safe choice and fit the file's plain style. Precomputing the bar matrices in setTarget is also tempting. But its comment promises that the change takes effect on the next draw, and the target's position or counts may change between frames. Working the matrices out again on each pass keeps that contract, and the cost is a handful of translateM calls per frame, as today.

Inside the shared method, the row loop keeps the same bounds, from 1 while i is below getRowCount(). On each pass it resets the matrix to identity, translates to the target origin, translates by i*getHeight()/getRowCount() along y, and hands rowSegment and the matrix to the pass. The column loop does the same from the origin: it shifts by -getWidth()/2.0f, then by i*getWidth()/getSlotCount(), and hands over columnSegment. Rows still come before columns, the same segment objects are used, and one matrix array is reused across calls, as both methods do today. The number and order of drawLit and drawFlat calls therefore do not change.

Two examples. Take a target at x 100 that is 3 wide with 3 slots. Today the column matrix goes from 100 to 98.5, then draws at 99.5 and at 100.5. With the new walk, bar 1 is 100, then 98.5, then plus 1 to 99.5, and bar 2 is 98.5 plus 2, giving 100.5. The results are the same, bit for bit. Now take a height of 1.6 with 2 rows. There is exactly one row bar at one step, 0.8 above the origin, and i is 1, so 1*1.6 is just 1.6. The result is identical under both versions. Differences can appear only in the last bits for longer runs of non-representable steps, such as many rows with a step of a tenth, and there the new value is the more direct one.

Edge cases are unchanged. A null target, or a Placement that is not an ItemPoint, returns before any allocation in both passes, now through a single instanceof check each. A row or slot count of 0 or 1 skips its loop, so no division is evaluated. I am rewriting the comment to say exactly that, rather than claiming the counts must be non-zero. Negative counts also skip the loops, as before. The worked comments about bar positions move into the shared method, so there is one set of examples instead of two that disagree in wording.

The header comment and the setTarget comment need small updates. The header should say that both passes share one layout. setTarget should note that positions are recomputed on every pass from the target's current values. The field comments on rowSegment and columnSegment remain true. The field names stay, because the tests reach into those fields by name through reflection, and OpenGLRender uses only the constructor and setTarget.

A test should pin down the agreement between the passes. Using the ItemPoint the tests already build, at x 100 with width 3 and height 1.6, replace both segments with recording stand-ins through the same reflection. Then check that draw and drawShadow hand over the same sequence of segments with the same translation columns. For a 3-wide, 3-slot target, the column bars should come out at 99.5 and 100.5. A second case with a count of 1 or 0 should show that no bars are drawn and nothing throws. A case with a non-ItemPoint or null target should show that neither pass draws anything.

Nothing else in the file needs to change. recycle, release and the surface callbacks still pass straight to both segments. The constructor still builds the two segments with 0.05 as the bar thickness, and the imports already cover Matrix, Vector, ItemPoint and Placement.

@@ -1,8 +1,9 @@
 /*
  * Draws the divider bars of an ItemPoint target as a grid, reusing one horizontal and one vertical
  * TargetSegment for every bar and moving them with a model matrix. draw renders the bars lit, and
- * drawShadow renders them with drawFlat. Both return without drawing unless setTarget was given an
- * ItemPoint. The lifecycle calls pass straight to both segments.
+ * drawShadow renders them with drawFlat; both lay the bars out through one shared walk over the
+ * grid, so a bar sits at the same place in either pass. Both return without drawing unless
+ * setTarget was given an ItemPoint. The lifecycle calls pass straight to both segments.
  */
 package com.zalbenor.hittarget.gl;
 
@@ -33,6 +34,14 @@
 	 */
 	private Placement target;
 
+	/**
+	 * Draws one bar with the matrix drawGrid has placed it at. draw and drawShadow each supply
+	 * one, so the grid layout is written once and both passes put the bars at the same spots.
+	 */
+	private interface BarPass {
+		void drawBar(TargetSegment segment, float[] modelMatrix);
+	}
+
 	public TargetRenderer(float targetWidth, float targetHeight,
 			float targetDepth, Bitmap targetBitmap, Bitmap targetColorBitmap) {
 		this.rowSegment=new TargetSegment(targetWidth, 0.05f, targetDepth, targetBitmap, targetColorBitmap);
@@ -46,67 +55,31 @@
 	}
 
 	@Override
-	public void draw(GL10 gl, int depthTexture, float[] projMatrix,
-			float[] lightProjMatrix, float[] viewMatrix, float[] lightViewMatrix,
-			Vector<GLDrawable.Vertex> lights) {
-		if((target!=null)&&(target instanceof ItemPoint)) {
-			ItemPoint ts=(ItemPoint)target;
-			float[] modelMatrix=new float[16];
-			Matrix.setIdentityM(modelMatrix, 0);
-			if(target!=null) {
-				Matrix.translateM(modelMatrix, 0, target.getX(), target.getY(), target.getZ());
+	public void draw(final GL10 gl, final int depthTexture, final float[] projMatrix,
+			final float[] lightProjMatrix, final float[] viewMatrix, final float[] lightViewMatrix,
+			final Vector<GLDrawable.Vertex> lights) {
+		// Only ItemPoint targets have a grid; null and any other Placement draw nothing.
+		if(!(target instanceof ItemPoint)) return;
+		drawGrid((ItemPoint)target, new BarPass() {
+			@Override
+			public void drawBar(TargetSegment segment, float[] modelMatrix) {
+				segment.drawLit(gl, depthTexture, projMatrix, lightProjMatrix, viewMatrix, lightViewMatrix, modelMatrix, lights);
 			}
-			// translateM post-multiplies, so the offsets add up and there are rowCount-1 bars, the
-			// first one step above the target origin: a height of 3 with 3 rows puts bars at 1 and
-			// 2.
-			for(int i=1;i<ts.getRowCount();i++) {
-				Matrix.translateM(modelMatrix, 0, 0, ts.getHeight()/ts.getRowCount(), 0);
-				this.rowSegment.drawLit(gl, depthTexture, projMatrix, lightProjMatrix, viewMatrix, lightViewMatrix, modelMatrix, lights);
-			}
-			
-			// Resets to the target origin so the column pass does not inherit the row offsets.
-			Matrix.setIdentityM(modelMatrix, 0);
-			if(target!=null) {
-				Matrix.translateM(modelMatrix, 0, target.getX(), target.getY(), target.getZ());
-			}
-			// Columns start half the width to the left so they centre on the target: a width of 6
-			// with 3 slots starts at -3 and places bars at -1 and +1.
-			Matrix.translateM(modelMatrix, 0, -ts.getWidth()/2.0f, 0, 0);
-			for(int i=1;i<ts.getSlotCount();i++) {
-				Matrix.translateM(modelMatrix, 0, ts.getWidth()/ts.getSlotCount(), 0, 0);
-				this.columnSegment.drawLit(gl, depthTexture, projMatrix, lightProjMatrix, viewMatrix, lightViewMatrix, modelMatrix, lights);
-			}
-		}
+		});
 	}
 
 	@Override
-	public void drawShadow(GL10 gl, float[] projMatrix,
-			float[] viewMatrix,Vector<GLDrawable.Vertex> lights) {
-		// As in draw, only ItemPoint targets cast a shadow. Row and column counts must be non-zero,
-		// since they divide before the loops.
+	public void drawShadow(final GL10 gl, final float[] projMatrix,
+			final float[] viewMatrix, final Vector<GLDrawable.Vertex> lights) {
+		// As in draw, only ItemPoint targets cast a shadow, and drawGrid lays the bars out for
+		// both passes, so the shadow always falls from the bars that draw renders.
 		if(!(target instanceof ItemPoint)) return;
-		ItemPoint ts=(ItemPoint)target;
-		float[] modelMatrix=new float[16];
-		Matrix.setIdentityM(modelMatrix, 0);
-		if(target!=null) {
-			Matrix.translateM(modelMatrix, 0, target.getX(), target.getY(), target.getZ());
-		}
-		// The same bars as draw: a height of 4 with 4 rows gives bars at 1, 2 and 3.
-		for(int i=1;i<ts.getRowCount();i++) {
-			Matrix.translateM(modelMatrix, 0, 0, ts.getHeight()/ts.getRowCount(), 0);
-			this.rowSegment.drawFlat(gl, projMatrix, viewMatrix, modelMatrix, lights);
-		}
-		
-		Matrix.setIdentityM(modelMatrix, 0);
-		if(target!=null) {
-			Matrix.translateM(modelMatrix, 0, target.getX(), target.getY(), target.getZ());
-		}
-		// A width of 4 with 4 columns starts at -2 and gives bars at -1, 0 and +1, as in draw.
-		Matrix.translateM(modelMatrix, 0, -ts.getWidth()/2.0f, 0, 0);
-		for(int i=1;i<ts.getSlotCount();i++) {
-			Matrix.translateM(modelMatrix, 0, ts.getWidth()/ts.getSlotCount(), 0, 0);
-			this.columnSegment.drawFlat(gl, projMatrix, viewMatrix, modelMatrix, lights);
-		}
+		drawGrid((ItemPoint)target, new BarPass() {
+			@Override
+			public void drawBar(TargetSegment segment, float[] modelMatrix) {
+				segment.drawFlat(gl, projMatrix, viewMatrix, modelMatrix, lights);
+			}
+		});
 	}
 
 	@Override
@@ -128,9 +101,36 @@
 	}
 	
 	/**
-	 * Takes effect on the next draw; the segments are not rebuilt.
+	 * Takes effect on the next draw; the segments are not rebuilt, and the bar positions are
+	 * worked out again on every pass from the target's current position and counts.
 	 */
 	public void setTarget(Placement t) {
 		this.target=t;
 	}
+
+	/**
+	 * Lays out the divider bars of ts, rows first and then columns, and hands each one to pass.
+	 * Every bar is placed from the target origin by its own index, not by stepping on from the
+	 * bar before it.
+	 */
+	private void drawGrid(ItemPoint ts, BarPass pass) {
+		float[] modelMatrix=new float[16];
+		// rowCount-1 bars, the first one step above the target origin: a height of 3 with 3 rows
+		// puts bars at 1 and 2. A count of 0 or 1 draws no bar and never reaches the division.
+		for(int i=1;i<ts.getRowCount();i++) {
+			Matrix.setIdentityM(modelMatrix, 0);
+			Matrix.translateM(modelMatrix, 0, ts.getX(), ts.getY(), ts.getZ());
+			Matrix.translateM(modelMatrix, 0, 0, i*ts.getHeight()/ts.getRowCount(), 0);
+			pass.drawBar(this.rowSegment, modelMatrix);
+		}
+		// Columns start half the width to the left so they centre on the target: a width of 6
+		// with 3 slots starts at -3 and places bars at -1 and +1.
+		for(int i=1;i<ts.getSlotCount();i++) {
+			Matrix.setIdentityM(modelMatrix, 0);
+			Matrix.translateM(modelMatrix, 0, ts.getX(), ts.getY(), ts.getZ());
+			Matrix.translateM(modelMatrix, 0, -ts.getWidth()/2.0f, 0, 0);
+			Matrix.translateM(modelMatrix, 0, i*ts.getWidth()/ts.getSlotCount(), 0, 0);
+			pass.drawBar(this.columnSegment, modelMatrix);
+		}
+	}
 }
